The Super 98 payout markers only reflect the round result if the payout panel is already visible when the result is highlighted. If the game highlights the result first and shows the panel afterwards, showPayout(true) lights all nine markers, including ones whose payout conditions failed. This suggests that every bet earned the Super 98 payout. The board should offer an opt-in way to keep the highlighted result, so that showing the panel later narrows the markers to that result. There should also be a way to forget the kept result. Boards that do not opt in must behave exactly as they do today.

The board has two ways of touching the payout markers. showPayout sets the panel and all nine markers to the same visibility. highlight lights the winning bets through setButtonState and then calls showSuper98Payout. That method narrows the markers to their payout conditions, but only when payout.getVisibility() is View.VISIBLE. The header comment says this plainly: showPayout(true) must come before highlight, and with the panel hidden highlight leaves the markers untouched.

That ordering rule is awkward for whoever drives the board. If the result arrives while the panel is hidden and the panel is shown a moment later, the narrowing has already been skipped. showPayout(true) then makes every marker visible. The board ends up showing a payout marker on bets that did not earn one, which is worse than showing nothing.

Take a concrete result where isTie() is true, isTieOnNatural() is false, and every other flag is false. In the supported order (showPayout(true), then highlight) all markers become INVISIBLE. That includes betTiePayout, because the tie marker follows isTieOnNatural rather than isTie. In the reversed order (highlight while the panel is hidden, then showPayout(true)) the highlight call touches no marker. showPayout then sets all nine markers to VISIBLE, so the tie, banker, player, pair and natural markers all show for a plain tie.

The obvious fix is to have highlight always store its result and have showPayout(true) reapply it. I do not want that as the default. showPayout(true) after an earlier highlight is probably also how the panel is brought up at the start of the next round, when showing all nine markers is the intended look. If the board silently replayed the previous round's result, the next round's panel would show last round's narrowing. That would change what existing callers get. So remembering has to be opted into, and there has to be an explicit way to forget.

I will add a private boolean, rememberPayoutResult, defaulting to false, and a private BaccaratResult, lastPayoutResult. A public setRememberPayoutResult(boolean) switches the behaviour. Switching it off also nulls the stored result, so a stale value cannot survive being turned off and back on. A public clearPayoutResult() nulls the stored result. The game can call it when a new round begins, so the next showPayout(true) shows all nine markers again. Both names are ones a caller has to use, so the comments point at them directly.

In highlight, after the nine setButtonState calls, the result is kept when remembering is on. Then showSuper98Payout runs as before. Keeping the result even when the panel is currently visible is deliberate. If the game hides and re-shows the panel within the same round, the markers still come back narrowed. It does no harm either, because narrowing an already narrowed set gives the same set.

The narrowing logic itself must be reusable without the visibility check. When showPayout(true) runs, it has just made the panel visible, so checking it again would be pointless. More importantly, I want exactly the same conditions applied. So I move the body of the if in showSuper98Payout into a new private method, applyPayoutMarkers(BaccaratResult). That body covers the six direct showView calls, the player and banker markers that need a win plus a natural, and the tie marker on isTieOnNatural. showSuper98Payout keeps its visibility check and simply delegates. Having one copy of the conditions means the two paths cannot drift apart, which is the main reason not to write a second, smaller version inside showPayout.

showPayout keeps its ten showView calls in the same order. After them, if show is true and lastPayoutResult is not null, it calls applyPayoutMarkers with the kept result. When show is false nothing extra happens: the panel and markers go INVISIBLE as today, and the stored result stays, ready for the next show. show is a Boolean and is already unboxed by showView, so a null argument would fail there before my check, exactly as it does now. I am not adding a new failure mode.

With remembering off, lastPayoutResult is never assigned, because highlight only stores when the flag is set. setRememberPayoutResult(false) also clears it. So lastPayoutResult is null, the new branch in showPayout never runs, and highlight behaves exactly as before. That keeps every current caller unchanged. The cast of betArea to this class in the game controller still compiles, and the generated view binding still finds the same public fields, since no bound field is renamed or retyped.

Rerunning the tie example with remembering on: highlight stores the result and, with the panel hidden, touches no marker. showPayout(true) first makes all nine markers VISIBLE and then applies the stored result. Every marker returns to INVISIBLE, including betTiePayout because isTieOnNatural is false. The panel itself stays VISIBLE, since applyPayoutMarkers never touches payout.

A second example: isBanker() and isBankerNatural9() are true, everything else false, remembering is on, and the panel is hidden at highlight. After showPayout(true), betBNatural9Payout is VISIBLE and betBankerPayout is VISIBLE, because the banker condition needs a banker win and either banker natural. Every other marker is INVISIBLE. Today the same sequence leaves all nine VISIBLE. If clearPayoutResult() is then called and showPayout(true) runs again, all nine are VISIBLE once more, matching the current behaviour.

Some edge cases need care. Calling showPayout(true) twice with a kept result just reapplies the same narrowing. Calling highlight twice keeps only the latest result, which is what the panel should reflect. Switching remembering on after a highlight does not capture that earlier result, because nothing was stored then. That seems right, since the flag governs what highlight does from then on. showView uses INVISIBLE rather than GONE, so briefly setting all markers VISIBLE and then hiding some within one call does not shift the layout. Both visibility changes happen synchronously, so nothing flickers.

Several comments have to change. The file header must describe the opt-in behaviour and the two new public methods alongside the existing ordering rule, which still holds by default. The comment inside showSuper98Payout should say that a kept result is applied later by showPayout. The comment in showPayout should say that showing with a kept result narrows immediately.

A test should pin down four things. With the default setting, highlight with a hidden panel followed by showPayout(true) leaves all nine markers VISIBLE. With remembering on, the same sequence gives exactly the markers that the visible-panel order gives for the same result, including the isTie but not isTieOnNatural case. clearPayoutResult() and setRememberPayoutResult(false) both make the next showPayout(true) show all nine markers again. Finally, showPayout(false) still hides the panel and all markers whether or not a result is kept.

@@ -2,10 +2,13 @@
  * Super 98 baccarat bet board with the same nine bets as the standard board, plus a payout panel
  * holding one marker image per bet. highlight lights winning bets through the base class, then
  * shows only the markers whose payout conditions hold, but only while the panel is visible.
- * showPayout sets the panel and every marker to the same state, so showPayout(true) must come
- * before highlight for highlight to narrow the markers. With the panel hidden, highlight leaves
- * the markers untouched. Layout choice and the chips holder follow the same order as the standard
- * board: one initial initLayout call first, then resize-only calls.
+ * showPayout sets the panel and every marker to the same state, so by default showPayout(true)
+ * must come before highlight for highlight to narrow the markers. With the panel hidden,
+ * highlight leaves the markers untouched. When remembering is switched on with
+ * setRememberPayoutResult(true), highlight also keeps its result, and a later showPayout(true)
+ * narrows the markers to that result instead of showing all nine; clearPayoutResult forgets it,
+ * for example when a new round starts. Layout choice and the chips holder follow the same order
+ * as the standard board: one initial initLayout call first, then resize-only calls.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -46,9 +49,37 @@
     @BindView(R.id.bet_banker_payout) public ImageView betBankerPayout;
     @BindView(R.id.bet_player_pair_payout) public ImageView betPlayerPairPayout;
     @BindView(R.id.bet_banker_pair_payout) public ImageView betBankerPairPayout;
+    /**
+     * Whether highlight keeps its result for a later showPayout(true). Off by default, so
+     * showPayout(true) shows all nine markers as before.
+     */
+    private boolean rememberPayoutResult = false;
+    /**
+     * Result of the last highlight call while remembering is on, or null when there is none or
+     * it has been cleared.
+     */
+    private BaccaratResult lastPayoutResult;
 
     public BaccaratSuper98BetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches remembering of the highlighted result on or off. Switching it off also forgets
+     * any result already kept.
+     */
+    public void setRememberPayoutResult(boolean remember) {
+        rememberPayoutResult = remember;
+        if (!remember) {
+            lastPayoutResult = null;
+        }
+    }
+
+    /**
+     * Forgets the kept result, so the next showPayout(true) shows all nine markers again.
+     */
+    public void clearPayoutResult() {
+        lastPayoutResult = null;
     }
 
     @Override
@@ -78,42 +109,53 @@
         setButtonState("9", brResult.isPlayerNatural8());
         setButtonState("11", brResult.isPlayerNatural9());
 
+        // Kept even while the panel is visible, so hiding and re-showing it in the same round
+        // brings the markers back narrowed.
+        if (rememberPayoutResult) {
+            lastPayoutResult = brResult;
+        }
+
         showSuper98Payout(brResult);
     }
 
     private void showSuper98Payout(BaccaratResult brResult) {
-        // If the panel is INVISIBLE or GONE, no marker is touched, so the markers keep whatever
-        // state showPayout last set.
+        // If the panel is INVISIBLE or GONE, no marker is touched now, so the markers keep
+        // whatever state showPayout last set. With remembering on, showPayout(true) applies the
+        // kept result later.
         if(payout.getVisibility() == View.VISIBLE) {
-            showView(betBNatural8Payout, brResult.isBankerNatural8());
-            showView(betBNatural9Payout, brResult.isBankerNatural9());
-            showView(betPNatural8Payout, brResult.isPlayerNatural8());
-            showView(betPNatural9Payout, brResult.isPlayerNatural9());
-            showView(betBankerPairPayout, brResult.isBankerPair());
-            showView(betPlayerPairPayout, brResult.isPlayerPair());
-
-            // The player marker needs both a player win and a player natural. For example, a
-            // player natural 8 with the banker winning shows the player natural-8 marker but hides
-            // the player marker.
-            if (brResult.isPlayer() && (brResult.isPlayerNatural8() || brResult.isPlayerNatural9())) {
-                showView(betPlayerPayout, true);
-            } else {
-                showView(betPlayerPayout, false);
-            }
-
-            if (brResult.isBanker() && (brResult.isBankerNatural8() || brResult.isBankerNatural9())) {
-                showView(betBankerPayout, true);
-            } else {
-                showView(betBankerPayout, false);
-            }
-
-            // The tie marker follows isTieOnNatural, not isTie, so a tie without a natural leaves
-            // it hidden.
-            if (brResult.isTieOnNatural()) {
-                showView(betTiePayout, true);
-            } else {
-                showView(betTiePayout, false);
-            }
+            applyPayoutMarkers(brResult);
+        }
+    }
+
+    private void applyPayoutMarkers(BaccaratResult brResult) {
+        showView(betBNatural8Payout, brResult.isBankerNatural8());
+        showView(betBNatural9Payout, brResult.isBankerNatural9());
+        showView(betPNatural8Payout, brResult.isPlayerNatural8());
+        showView(betPNatural9Payout, brResult.isPlayerNatural9());
+        showView(betBankerPairPayout, brResult.isBankerPair());
+        showView(betPlayerPairPayout, brResult.isPlayerPair());
+
+        // The player marker needs both a player win and a player natural. For example, a
+        // player natural 8 with the banker winning shows the player natural-8 marker but hides
+        // the player marker.
+        if (brResult.isPlayer() && (brResult.isPlayerNatural8() || brResult.isPlayerNatural9())) {
+            showView(betPlayerPayout, true);
+        } else {
+            showView(betPlayerPayout, false);
+        }
+
+        if (brResult.isBanker() && (brResult.isBankerNatural8() || brResult.isBankerNatural9())) {
+            showView(betBankerPayout, true);
+        } else {
+            showView(betBankerPayout, false);
+        }
+
+        // The tie marker follows isTieOnNatural, not isTie, so a tie without a natural leaves
+        // it hidden.
+        if (brResult.isTieOnNatural()) {
+            showView(betTiePayout, true);
+        } else {
+            showView(betTiePayout, false);
         }
     }
 
@@ -157,7 +199,8 @@
     @Override
     public void showPayout(Boolean show) {
         // Sets the panel and all nine markers to the same state. The next highlight call then
-        // hides each marker whose condition fails.
+        // hides each marker whose condition fails. When showing with a kept result, the markers
+        // are narrowed to that result straight away.
         showView(payout, show);
         showView(betBankerPayout, show);
         showView(betPlayerPayout, show);
@@ -168,5 +211,9 @@
         showView(betPNatural9Payout, show);
         showView(betBankerPairPayout, show);
         showView(betPlayerPairPayout, show);
+
+        if (show && lastPayoutResult != null) {
+            applyPayoutMarkers(lastPayoutResult);
+        }
     }
 }
